A context that is built up one element at a time becomes a long left-leaning chain, and several operations on it still recurse once per link. fold, which toString also goes through, minusKey and hashCode each descend into the left part before doing their own work, so a long enough chain exhausts the thread's stack, while get, equals and the size count already walk it in a loop. All three should handle chains of any length without growing the stack. Results must stay exactly as today: same fold order, same instances returned by minusKey, same hash values.

The class keeps a context as a chain of nodes, each with one element and a left part, ending in something that is not itself a combined node. Some operations already respect that shape. get walks leftwards in a while loop until it reaches a non-combined left part, size counts links the same way, and equals leans on size and get, so none of them uses more stack as the chain grows. Three operations do not.

fold is written as operation.invoke(this.left.fold(r, operation), this.element). When left is another CombinedContext, that is a plain recursive call, so folding a chain of n nodes puts n frames on the stack before the first element is visited. toString goes through fold with ContextFolder.concatReducer, so printing a long context fails in the same way. minusKey first checks its own element and otherwise calls this.left.minusKey(contextKey), recursing through every node until it finds the key or reaches the end. hashCode returns this.left.hashCode() plus this.element.hashCode(), which recurses just as deeply. A context that grows by repeated combining, with one node per added element, therefore ends in a StackOverflowError in these three places, while get on the same chain keeps working. Only chain length drives the depth, not element size.

I want all three to become loops, and the results have to stay exactly as they are. That matters most for minusKey, whose identity behaviour is part of its contract: when nothing is removed it returns the same instance, when the match is this node's element it returns this.left unchanged, and when only one element remains it returns the bare element instead of wrapping it around EmptyContext.INSTANCE. The node-building code in ContextFolder probably compares minusKey results against their inputs, so any drift there would change how contexts get combined.

Both fold and minusKey need the nodes in order, and both need to go from the oldest link back up to the newest. A singly linked chain that points leftwards only lets me walk from newest to oldest, so I will collect the nodes into an array first. size() already gives the count: it starts at 2 for this node's element plus the terminal element, and adds one per further node, so the number of CombinedContext nodes is size() - 1. A small private helper fills an array newest first by walking left exactly the way size does. One array per fold or minusKey call is cheap next to the work those calls already do, and it is far better than a frame per node.

Another option is to reverse the chain into a new linked structure, or to give up the array and call size-style walks several times per operation. Reversing allocates just as much and reads worse, and repeated walks would make minusKey quadratic. The array keeps both operations linear, with constant stack.

For fold, the terminal part is nodes[length - 1].left. The recursive version ends by calling that terminal's own fold with the initial value, so I keep exactly that call. It handles a terminal element and, if a chain ever ends in EmptyContext, that case too, just as today. Then I apply operation to each node's element from the oldest node to the newest. For a chain built from A, then B, then C, the present code evaluates op(op(A.fold(r), B), C). The loop computes A.fold(r), then applies B, then C, which is the same expression without nesting frames. toString still prints "[A, B, C]".

For minusKey I simulate the recursion's unwinding. I look through the nodes from newest to oldest for the first whose element.get(contextKey) is not null. If one is found at index k, the value that node would have returned is nodes[k].left, and the nodes newer than it, indices k - 1 down to 0, still have to process that result. If none is found, the starting value is the terminal's own minusKey result, and every node has to process it. Each node then applies the same three rules the recursive code applies on the way back up. If the result is identical to its left, it becomes the node itself. If it is EmptyContext.INSTANCE, it becomes the node's bare element. Otherwise it becomes new CombinedContext(result, node.element). Because the identity rule is applied at every level, the no-match case needs no special path: when the terminal returns itself, every level returns its own node and the loop ends at this, just as before.

Two examples check this. Take the chain A, B, C again. Removing B's key finds the match at the node holding B, whose left is A. The node holding C sees a left that is not A and not empty, so the result is a new combined context of A and C, the same as the recursive code builds. Removing A's key finds no match among the nodes, so the terminal A is asked, and it presumably returns the empty context. The node holding B turns that into the bare element B, and the node holding C wraps it into a combined context of B and C, again matching the recursion step for step. Removing C's key matches at index 0, so nothing is unwound and this.left comes back as the same instance.

hashCode needs no array. I walk leftwards adding each node's element.hashCode(), then add the terminal's hashCode when the left part stops being combined. The recursive version computes the same sum. Int addition wraps, and it is commutative and associative, so the value is bit for bit identical. That matters because the hash of a reordered chain of a, b and i is expected to equal the hash of the original, which holds for any sum of the same element hashes in any order.

Some comments become stale and need updating. The class header should say that no operation recurses along the chain, and the remark inside fold about folding the left part first describes the old shape, so it has to describe the new loop while still promising oldest-first order. The minusKey comments about returning the left part as is, returning the same instance and returning a bare element still state true rules, but they now belong inside the unwinding loop, and I will place them there. size's comment stays true, though I will note that the node count depends on it.

On edge cases: a chain with a single node gives an array of length one. fold calls the terminal's fold and applies one element. minusKey either returns this.left, or hands the terminal's result to that one node's rules. Nothing here depends on the terminal being a ContextElement, since only fold, minusKey and hashCode are called on it, so a chain ending in some other context behaves as it does now. The one place the code relies on size() - 1 being the node count is the array length, and size counts with the same loop condition the helper uses, so the two cannot disagree.

A test should build a chain long enough that the recursive forms would overflow, by repeatedly wrapping distinct elements, and check that toString, hashCode and minusKey of the oldest key all complete. Alongside that, small chains should pin the exact behaviour: the fold order in the printed form, minusKey on a missing key returning the same instance, minusKey on the newest key returning the original left instance, removal leaving a single element returning that element alone, and hash equality between reordered chains.

@@ -2,7 +2,9 @@
  * Stores a context as a left-leaning chain: each node holds one element plus the rest of the
  * context on its left, and the chain ends in a plain element. get and minusKey walk the chain from
  * the newest element leftwards, while fold visits elements from the oldest first. equals compares
- * two chains by size, then looks up each element's key in the other chain.
+ * two chains by size, then looks up each element's key in the other chain. No operation recurses
+ * along the chain, so a context grown one element at a time can be arbitrarily long without
+ * exhausting the stack.
  */
 package app.context;
 
@@ -25,6 +27,7 @@
     /**
      * Counts elements by starting at 2, for this node's element and the element at the chain's
      * end, then adding one per further combined node. Three nodes ending in an element give 4.
+     * The number of combined nodes is therefore one less than this count.
      */
     private final int size() {
         int i = 2;
@@ -33,6 +36,25 @@
             CoroutineContext coroutineContext = current.left;
             if (!(coroutineContext instanceof CombinedContext)) {
                 return i;
+            }
+            current = (CombinedContext) coroutineContext;
+            i++;
+        }
+    }
+
+    /**
+     * Collects the combined nodes of this chain, newest first, so that callers can process them
+     * oldest first without recursing. The last node's left part is the chain's far end.
+     */
+    private final CombinedContext[] nodes() {
+        CombinedContext[] nodes = new CombinedContext[size() - 1];
+        CombinedContext current = this;
+        int i = 0;
+        while (true) {
+            nodes[i] = current;
+            CoroutineContext coroutineContext = current.left;
+            if (!(coroutineContext instanceof CombinedContext)) {
+                return nodes;
             }
             current = (CombinedContext) coroutineContext;
             i++;
@@ -74,9 +96,14 @@
 
     @Override
     public Object fold(Object r, Function2 operation) {
-        // Folding the left part first visits elements oldest first, so a string fold lists them in
-        // insertion order.
-        return operation.invoke(this.left.fold(r, operation), this.element);
+        // The chain's far end is folded first, then each node's element from the oldest to the
+        // newest, so a string fold lists them in insertion order.
+        CombinedContext[] nodes = nodes();
+        Object acc = nodes[nodes.length - 1].left.fold(r, operation);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            acc = operation.invoke(acc, nodes[i].element);
+        }
+        return acc;
     }
 
     @Override
@@ -98,25 +125,53 @@
     }
 
     public int hashCode() {
-        return this.left.hashCode() + this.element.hashCode();
+        // Summed along the chain instead of through left.hashCode(), which would recurse once per
+        // node; the sum is the same.
+        int hash = 0;
+        CombinedContext current = this;
+        while (true) {
+            hash += current.element.hashCode();
+            CoroutineContext coroutineContext = current.left;
+            if (!(coroutineContext instanceof CombinedContext)) {
+                return hash + coroutineContext.hashCode();
+            }
+            current = (CombinedContext) coroutineContext;
+        }
     }
 
     @Override
     public CoroutineContext minusKey(ContextKey contextKey) {
         Intrinsics.checkNotNullParameter(contextKey, "key");
-        // When this node's element has the key, the left part is returned as it is.
-        if (this.element.get(contextKey) != null) {
-            return this.left;
+        CombinedContext[] nodes = nodes();
+        // The newest node whose element has the key gives up its left part as it is; only the
+        // nodes newer than it are rebuilt. Without a match, the chain's far end is asked instead.
+        int start = nodes.length - 1;
+        CoroutineContext result = null;
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].element.get(contextKey) != null) {
+                result = nodes[i].left;
+                start = i - 1;
+                break;
+            }
         }
-        CoroutineContext coroutineContextMinusKey = this.left.minusKey(contextKey);
-        // Nothing was removed on the left, so the same instance is returned instead of a rebuilt
-        // chain.
-        if (coroutineContextMinusKey == this.left) {
-            return this;
+        if (result == null) {
+            result = nodes[nodes.length - 1].left.minusKey(contextKey);
         }
-        // When only this element remains, it is returned alone rather than wrapped around the
-        // empty context.
-        return coroutineContextMinusKey == EmptyContext.INSTANCE ? this.element : new CombinedContext(coroutineContextMinusKey, this.element);
+        for (int i = start; i >= 0; i--) {
+            CombinedContext node = nodes[i];
+            if (result == node.left) {
+                // Nothing was removed on the left, so the same instance is kept instead of a
+                // rebuilt node.
+                result = node;
+            } else if (result == EmptyContext.INSTANCE) {
+                // When only this element remains, it is kept alone rather than wrapped around the
+                // empty context.
+                result = node.element;
+            } else {
+                result = new CombinedContext(result, node.element);
+            }
+        }
+        return result;
     }
 
     public String toString() {
